The controller has no notion of a page being finished. It remembers pending tasks per page id, and an entry stays until somebody reaches into the maps and removes it. Merely flushing or filter-cancelling a page it has never seen stores an empty entry too, so a long slide session piles up dead pages.

Callers should be able to finish one page, or all pages at once. Leftover normal tasks and paired state tasks get cancelled, a negative stage left without its positive partner still runs, and the page is forgotten. Flushing or cancelling an unknown page should leave no trace.

The controller holds its pending work in two maps keyed by page id, one for normal tasks and one for state tasks. Pages come and go while the user slides, but the class only offers operations on stages within a page. Nothing it offers says that a page is over, so the entries have no defined end of life, and any leftover ids stay beside them.

The state side makes this worse, because looking is the same as creating. Both flushTasks and the public filterCancelTasks fetch their array through obtainStateArray, which puts a fresh SparseLongArray into the map when the page has none. The comment in flushTasks admits it: even a flush that does nothing leaves an entry in allResidualStateTasks. The normal side is better behaved, since cancelNormalTasks uses a plain get and returns on null.

A small example shows the effect. Take a new controller and call flushTasks for page 9 with any type and includeLower true. Today allResidualStateTasks goes from no entries to one, holding an empty array for page 9, although there was nothing to flush. With a containsKey check ahead of the lookup, the call returns first and the map still has no entries. A filterCancelTasks call for an unknown page behaves the same way before and after.

I keep obtainStateArray creating on demand. It is public, and callers use it to get the array they fill, so handing back null or a detached array for a new page would break them: ids appended to it would never reach the controller. The two methods that never add ids are the right place for the check. For a page that does have an entry they still go through obtainStateArray, so they work on the stored array as before.

The larger piece is a releasePage method that ends a page. The first design that comes to mind is to cancel every id and drop the entries. That is wrong for state tasks. The private filterCancelTasks pairs stage k with -k, and a negative id whose positive partner is no longer pending is deliberately held back from cancelling. It probably undoes or completes something the positive task has already started, so throwing it away when the page ends could leave that work half done.

So releasePage follows the existing rule instead of inventing another. It hands the page's state array to the private filterCancelTasks with a type whose stage is 0, with lower stages included and with needFlushRemainStage true. Pairs are cancelled, and a lone negative id is flushed. Reusing that method also means the pairing logic lives in one place, and a later correction to it reaches released pages as well.

The stage 0 bound relies on how stages are compared. The tests expect stagesMatch(-8, 6, true) to hold and the same call with false not to, which fits a comparison of absolute values where the flag admits anything at or beyond the type's stage. Against 0, every stage then qualifies. TaskType can already be supplied as a lambda, as the tests do with a stage of 2, so no extra type is needed for this.

Here is a page with something in it. Suppose page 7 has normal ids 11 and 12 under two stages, and state ids 44 at stage -4, 33 at -3 and 30 at 3, all of them valid. Calling cancelNormalTasks(7) today deals with 11 and 12, but the state ids need a separate call with a suitable type, and page 7 keeps its place in the maps. With releasePage(7), ids 11 and 12 are cancelled, 30 and 33 are cancelled as a pair, 44 is flushed, and neither map has a key 7 any more.

Order matters inside releasePage. Both entries are removed from the maps before anything goes to the queue. A cancel or flush may run code that calls back into the controller, though whether this queue does so still has to be checked. If it does, that code finds the page already gone and cannot process the same ids a second time. If it records fresh work for the same page id, that work lands in a new entry which the rest of the release does not touch.

Removing the entry first means cancelNormalTasks can no longer find the normal tasks by page id. I therefore split it the way filterCancelTasks is already split: the public method does the lookup, and a private overload works on the container it is given. The null check moves with the body, so both a missing page in cancelNormalTasks and a page with only state tasks in releasePage are covered by it. The page id is still passed along because the body uses it in its log line.

Someone may still hold the array that obtainStateArray returned before the release. Lone negative ids are not taken out of the array when they are flushed, so I clear it at the end; otherwise the holder would go on seeing an id that has been dealt with. Ids written to that old array later are lost to the controller, and the comment on obtainStateArray now says to fetch the array again after a release.

For the end of the whole container there is releaseAllPages. It copies the page ids of both maps into a list before looping, since each release removes from the maps being read. A page with both kinds of tasks appears in the list twice, and that is harmless: the second releasePage finds neither entry and does nothing. A set would avoid the repeat but buys nothing else. Pages are released one after another, not merged into one large batch, so the page id in the normal log line stays meaningful.

One side effect concerns the PatchProxy hooks. For a page without an entry, flushTasks and filterCancelTasks no longer reach obtainStateArray, so a replacement installed for that method is not consulted in that case. I accept this, because the check sits after each method's own hook, which can still take over the whole call. I give the two new methods no hook of their own, since the hook numbers look assigned by tooling and I would only be guessing at them.

Tests should pin the page 7 case: which ids are cancelled, that 44 is flushed and not cancelled, and that both maps lose the key. They should also check that releasing an unknown page sends nothing, that releasing twice equals releasing once, and that a page id can be used again after release. Flushing and filter-cancelling an unseen page should leave allResidualStateTasks empty, while obtainStateArray must still store what it returns. For releaseAllPages, one page with only normal tasks and one with only state tasks are enough to show that both maps are walked.

@@ -2,7 +2,9 @@
  * Keeps, per page id, the task ids still pending for each stage, and cancels or flushes them as
  * the dispatcher moves between stages. State tasks live in allResidualStateTasks as a stage-to-id
  * array per page, which obtainStateArray creates on demand. Normal tasks live in
- * allResidualNonStateTasks as name-to-id maps per stage, and only cancelNormalTasks reads them.
+ * allResidualNonStateTasks as name-to-id maps per stage, read by cancelNormalTasks and by the
+ * release methods. releasePage ends a page: it settles whatever is still pending there and removes
+ * the page from both maps, and releaseAllPages does the same for every known page.
  * dispatchTasks and the public filterCancelTasks both end in the private filterCancelTasks, which
  * picks stages with stagesMatch and pairs each stage k with -k. The chosen ids go in one batch to
  * the task queue of the dispatcher context, either to be cancelled or to be flushed.
@@ -64,6 +66,9 @@
 
     /**
      * pageId->stageId的状态任务
+     * <p>
+     * Only obtainStateArray adds a page here, and releasePage takes it out again. Flushing or
+     * cancelling a page that has no entry does not create one.
      */
     @NotNull
     public final ArrayMap<Long, SparseLongArray> allResidualStateTasks;
@@ -117,8 +122,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(taskType,"type");
-        // Looking up the array creates and stores an empty one for an unseen page, so even a flush
-        // that does nothing leaves an entry in allResidualStateTasks.
+        // A page without an entry has nothing to flush. Returning here keeps obtainStateArray from
+        // storing an empty array for it.
+        if (!this.allResidualStateTasks.containsKey(pageId)) {
+            return;
+        }
         final SparseLongArray sparseLongArray = this.obtainStateArray(pageId);
         if (PatchProxy.applyVoidObjectObjectBoolean(SingleDispatchTaskController.class,"9",this,sparseLongArray,taskType,includeLower)) {
             return;
@@ -171,8 +179,12 @@
             return;
         }
         Intrinsics.checkNotNullParameter(taskType,"type");
-        // obtainStateArray gives the private overload a non-null array, creating and storing one
-        // for a new page.
+        // A page without an entry has nothing to cancel or flush, and must not gain an entry by
+        // being asked about.
+        if (!this.allResidualStateTasks.containsKey(pageId)) {
+            return;
+        }
+        // The private overload changes the stored array itself, so removals persist.
         this.filterCancelTasks(this.obtainStateArray(pageId),taskType,needCancelLowerStage,needFlushRemainStage);
     }
 
@@ -181,8 +193,50 @@
         if (PatchProxy.applyVoidLong(SingleDispatchTaskController.class,"4",this,pageId)) {
             return;
         }
-        // Unlike the state path, a missing page is not created here; the method just returns.
-        final SparseArray<ArrayMap<String, Long>> sparseArray = this.allResidualNonStateTasks.get(pageId);
+        // As on the state path, a missing page is not created here; the overload returns on null.
+        this.cancelNormalTasks(pageId, this.allResidualNonStateTasks.get(pageId));
+    }
+
+    /**
+     * 页面不再使用时调用：处理该页面剩余的全部任务，并移除该页面的缓存
+     * <p>
+     * Normal tasks are cancelled whatever their stage. State tasks follow the pair rule of
+     * filterCancelTasks over all stages: a positive stage is cancelled together with its negative
+     * partner, while a negative stage whose positive partner is no longer pending is flushed.
+     * A page that is unknown or already released is left alone. The page id may be used again
+     * afterwards and then starts empty.
+     */
+    public final void releasePage(final long pageId) {
+        // Both entries leave the maps before anything is sent to the queue, so code that runs
+        // during a cancel or flush already finds the page gone.
+        final SparseArray<ArrayMap<String, Long>> normalTasks = this.allResidualNonStateTasks.remove(pageId);
+        final SparseLongArray stateTasks = this.allResidualStateTasks.remove(pageId);
+        this.cancelNormalTasks(pageId, normalTasks);
+        if (stateTasks == null) {
+            return;
+        }
+        // Stage 0 with lower stages included matches every stored stage.
+        this.filterCancelTasks(stateTasks, () -> 0, true, true);
+        // Flushed ids are still in the array at this point; a caller that kept a reference to it
+        // must not see them as pending.
+        stateTasks.clear();
+    }
+
+    /**
+     * 释放所有页面，规则与releasePage一致
+     */
+    public final void releaseAllPages() {
+        // releasePage removes from both maps, so the page ids are copied before the loop. A page
+        // with both kinds of tasks is listed twice, and its second release finds nothing to do.
+        final ArrayList<Long> pageIds = new ArrayList<>(this.allResidualNonStateTasks.keySet());
+        pageIds.addAll(this.allResidualStateTasks.keySet());
+        for (final Long pageId : pageIds) {
+            this.releasePage(pageId);
+        }
+    }
+
+    // 取消给定容器中的全部非状态任务；pageId仅用于日志，容器可以已经从缓存中移除
+    private final void cancelNormalTasks(final long pageId, final SparseArray<ArrayMap<String, Long>> sparseArray) {
         if (sparseArray == null) {
             return;
         }
@@ -312,6 +366,13 @@
         }
     }
 
+    /**
+     * 获取页面的状态任务，不存在时新建并缓存
+     * <p>
+     * Meant for callers that are about to record tasks, since it stores an empty array for a page
+     * that has none. After releasePage an array obtained earlier is no longer the stored one, so
+     * it has to be obtained again before more tasks are recorded.
+     */
     @NotNull
     public final SparseLongArray obtainStateArray(final long pageId) {
         // Any value other than PatchProxyResult.class from applyLong is returned in place of the
